The article icon in the community list row is chosen through a chain of flag bits: a 512/256 bit records whether the type is ARTICLE and a 128/64 bit records the depth. It is then finished in a second block that overwrites a still-null drawable. The icon rule is hard to follow and easy to break. I want the same three-way choice written in one readable place, with every row looking exactly as it does now.

Today executeBindings() splits the icon decision across three blocks. The first block, under mask 34, computes isArticleBol and ORs 512 or 256 into the local dirtyFlags. The second block, guarded by bit 256, computes isDepthGreaterBol, ORs 128 or 64 into dirtyFlags (nothing reads those bits afterwards) and loads ic_community_depth or ic_community. The third block, under mask 34 again, replaces the drawable with ic_community_reply when isArticleBol is set. The comments have to explain that the drawable is "still null" for ARTICLE so that each row ends up with exactly one icon.

The read of the item fields has the same kind of noise. Its condition is (51 & dirtyFlags) == 0 || (34 & dirtyFlags) == 0. Because 34 is a subset of 51, this reduces to testing 34 alone. That is followed by an empty branch that sets itemArticleType to null, which it already is.

The rule itself is simple. ARTICLE gets the reply icon. Any other type gets ic_community_depth when the item's depth is above 1, and ic_community otherwise, including when the item is null. I want to write that as one if / else-if / else that picks a resource id inside the existing mask-34 block, then load the drawable once. I also want the item read to be a single condition, (34 & dirtyFlags) != 0 && item != null.

I considered keeping the bit-flag shape and only tidying the comments. But the bits 64, 128, 256 and 512 exist only to pass a boolean from one block to the next. None of them is in mask 51, so the final description binding never sees them. Nothing stored in mDirtyFlags can carry them either, because only the local copy is modified. Dropping them therefore changes no binding decision. The locals isArticleBol and isDepthGreaterBol become unneeded, so their declarations go too.

Behaviour should be identical. With an item whose type maps to ARTICLE and depth 3, the old code sets bit 512, skips the depth block and then loads ic_community_reply. The new code takes the first branch and loads ic_community_reply. With a non-article item of depth 2, the old code sets bit 256, finds depth above 1 and loads ic_community_depth. The new code takes the else-if and loads the same icon. On the first pass after invalidateAll(), dirty is 32 and the item may still be null. itemArticleType then stays null and valueOfType is called with null in both versions. If that is not ARTICLE, the old depth block treats a null item as depth not above 1 and the new else-if's null check does the same, so both show ic_community. getDrawable is still called exactly once per mask-34 pass, the time text and bindReplyNick still follow in the same order, and the description block under mask 51 is untouched.

A test should bind the three cases (ARTICLE, a non-article item of depth 1 and of depth 2) and also a null item. It should assert the icon after each, and it should check that a setViewModel-only change (bit 16) still leaves the icon alone.

@@ -177,14 +177,9 @@
         LiveData onUserInfo = null;
         Date itemCreatedAt = null;
         String itemArticleType = null;
-        boolean isDepthGreaterBol = false;
-        boolean isArticleBol = false;
         long dirtyFlags = j;
-        // Because 34 is a subset of 51 this reduces to (34 & dirty) == 0: the item's fields are
-        // read only when the item changed or everything was invalidated.
-        if ((51 & dirtyFlags) == 0 || (34 & dirtyFlags) == 0) {
-            itemArticleType = null;
-        } else if (item != null) {
+        // The item's fields are read only when the item changed or everything was invalidated.
+        if ((34 & dirtyFlags) != 0 && item != null) {
             itemCreatedAt = item.getCreated_at();
             itemArticleType = item.getArticle_type();
         }
@@ -201,32 +196,18 @@
         UserInfo userInfoItem = onUserInfo != null ? (UserInfo) onUserInfo.getValue() : null;
         if ((34 & dirtyFlags) != 0) {
             createdAtStr = CommonExtensionsKt.getDateFormat(itemCreatedAt, this.tvTime.getResources().getString(R.string.format_date_time_7));
-            // valueOfType maps the article_type string; only ARTICLE sets isArticleBol, and bit
-            // 512 or 256 carries that outcome to the steps below.
-            isArticleBol = EnumApp.CommunityArticleType.Companion.valueOfType(itemArticleType) == EnumApp.CommunityArticleType.ARTICLE;
-            if ((34 & dirtyFlags) != 0) {
-                dirtyFlags |= isArticleBol ? 512L : 256L;
+            // valueOfType maps the article_type string: ARTICLE gets the reply icon, any other type
+            // gets ic_community_depth when depth is above 1 and ic_community otherwise, including a
+            // null item.
+            int ivTypeRes;
+            if (EnumApp.CommunityArticleType.Companion.valueOfType(itemArticleType) == EnumApp.CommunityArticleType.ARTICLE) {
+                ivTypeRes = R.drawable.ic_community_reply;
+            } else if (item != null && item.getDepth() > 1) {
+                ivTypeRes = R.drawable.ic_community_depth;
+            } else {
+                ivTypeRes = R.drawable.ic_community;
             }
-        }
-        // Bit 256 means a type other than ARTICLE: depth above 1 picks ic_community_depth,
-        // otherwise, including a null item, ic_community.
-        if ((256 & dirtyFlags) != 0) {
-            if (item == null) {
-                isDepthGreaterBol = false;
-            } else {
-                isDepthGreaterBol = item.getDepth() > 1;
-            }
-            if ((256 & dirtyFlags) != 0) {
-                dirtyFlags |= isDepthGreaterBol ? 128L : 64L;
-            }
-            ivTypeDrawable = AppCompatResources.getDrawable(this.ivType.getContext(), isDepthGreaterBol ? R.drawable.ic_community_depth : R.drawable.ic_community);
-        }
-        if ((34 & dirtyFlags) != 0) {
-            // For ARTICLE the reply icon replaces the still-null drawable, so each type ends up
-            // with exactly one icon.
-            if (isArticleBol) {
-                ivTypeDrawable = AppCompatResources.getDrawable(this.ivType.getContext(), R.drawable.ic_community_reply);
-            }
+            ivTypeDrawable = AppCompatResources.getDrawable(this.ivType.getContext(), ivTypeRes);
             ImageViewBindingAdapter.setImageDrawable(this.ivType, ivTypeDrawable);
             TextViewBindingAdapter.setText(this.tvTime, createdAtStr);
             ViewBindings.bindReplyNick(this.tvTitle, item);
